The tagged record test only covers an optional field that is read and then dropped. Nothing checks the opposite outcome, where the field holds its expected tag, stays in the record, and the next field starts after it. A parser that always dropped the optional field, or always rewound after it, would still pass. Please cover the kept case as well, leaving the existing check as it is.

The existing check on the tagged record ends with one child whose value is 5. Its comment gives the reason: T reads the two bytes, gets 5 rather than 0xABCD and is dropped, and B then reads the same two bytes from offset 0. That is only half of what an optional field promises. If the reading code threw away every optional field regardless of its own verdict, or went back to the field's start even when the field stayed, this test would notice neither, because the only input it sees is one where dropping and going back are correct.

The kept case cannot simply reuse the template as it stands. The only constructor of TaggedRecTpl passes FixedLengthTpl.LENGTH_2 to its superclass, which suits a record where one two-byte field survives. With both T and B present the record needs four bytes, and a declared length of two would probably stop the read before B or cut it short; how the record reader treats that mismatch still has to be checked, and I don't want the test to depend on it. So I give the template a second constructor that takes the length in bytes. The no-argument constructor keeps LENGTH_2 exactly as it is, so the absent-field test runs on the same template as before. Delegating from one to the other would save a repeated call, but it would swap the shared constant for a new object for no gain here.

A separate template with its own tagged field would also work, but it would duplicate the rule under test. Both outcomes should come from the same T and the same B, differing only in the bytes and the record length.

For input I take 0xAB, 0xCD, 0x00, 0x05 with a length of four. T should read 43981, which is 0xABCD, and remain as child 0; B should read 5 as child 1. The choice of bytes matters: if B wrongly started at offset 0 it would give 43981 instead, and from offset 1 it would give 0xCD00, so the value 5 alone proves that B starts at byte 2. With the present input, 0x00, 0x05, the result remains a single child holding 5. The tag also has its top bit set, so comparing with 0xABCD pins an unsigned reading too.

The new test should pin three things: two children, the tag's value first, and B's value second. Checking the count before the values makes a wrongly dropped field fail plainly instead of through an index error. Other tests open OpenParseTest.INPUT, and one compares it with the bytes of a written file, so the new bytes go into a stream of their own and that array stays untouched; INPUT only serves to obtain a parser as the parent. No production code needs to change, provided the kept path already behaves as the optional field's rule says.

@@ -102,6 +102,14 @@
 			super("TREC", "Tagged record", null, FixedLengthTpl.LENGTH_2);
 		}
 
+		/**
+		 * A tagged record of the given length in bytes: the default of 2 has room for only one of
+		 * the two fields, so a record that keeps T needs 4.
+		 */
+		TaggedRecTpl(int length) {
+			super("TREC", "Tagged record", null, new FixedLengthTpl(length));
+		}
+
 		@Override
 		public void constitute() {
 			// T is added with false, which the class comment calls optional; B is added with the
@@ -135,6 +143,24 @@
 	}
 
 	@Test
+	void aFieldAfterAPresentOptionalFieldIsReadFromTheByteBehindIt() throws Exception {
+		L2ParentElement parser = (L2ParentElement) TestTree.open(INPUT).getRootParser();
+		// Four bytes: the tag that T accepts, then the value of B.
+		RichRecord record = new TaggedRecTpl(4).instantiate(parser);
+		ByteArrayDataStream stream = new ByteArrayDataStream(new byte[] { (byte) 0xAB, (byte) 0xCD, 0x00, 0x05 });
+		stream.open();
+
+		record.read(false, Chunk.create(stream), 0, false, null);
+
+		// T holds 0xABCD and stays in the record, ahead of B.
+		assertEquals(2, record.getChildren().size());
+		assertEquals(0xABCDL, ((L2RichField<?>) record.getChildren().get(0)).getValue().asLong());
+		// Only a read from byte 2 gives 5; byte 0 would give the tag again and byte 1 would give
+		// 0xCD00.
+		assertEquals(5L, ((L2RichField<?>) record.getChildren().get(1)).getValue().asLong());
+	}
+
+	@Test
 	void aFixedFormatNumberKeepsItsFractionAndIsWrittenBackAsRead() throws Exception {
 		L2ParentElement parser = (L2ParentElement) TestTree.open(INPUT).getRootParser();
 		// Locale.US fixes '.' as the decimal separator, so parsing and formatting "12.75" do not
